The home screen forgets to show which character is selected. Tapping a character tile paints it green, but after the app is reopened, or when the screen is rebuilt, the header shows the saved character while none of the four tiles is highlighted. The four character names are also spelled out separately in the tile handling and in the game launch, which repeats the same intent setup five times. The "no character saved" check compares strings by reference rather than by value. The saved character's tile should be highlighted whenever the screen shows, and every part of the screen should use one list of known characters.

Right now the character picker is spread over three places. Each of the four tile cases in onClick calls setCharacterAndStatus with a hard-coded name and then paints its own tile with gradient_green. setCharacterAndStatus clears all four tiles first, shows the matching drawable in the header and stores the name with session.createSession. getCharacter reads the name back on every onResume. It sets the header image and shows the background, but in its success branch it never touches the tile backgrounds.

That last point is the visible gap. The green highlight is set only by the click handler, so it lasts only as long as that activity instance keeps its views. Take a user who picked "girl" yesterday and opens the app today. onCreate builds fresh views, and onResume calls getCharacter. The session returns "girl", so the header shows the girl drawable and status is "success". None of the tiles has had setBackgroundResource called on it, so all four show whatever background the layout gives them, probably none. The screen says a character is chosen but doesn't say which tile it belongs to. The same happens after anything that recreates the activity.

The second issue is that the four names "ashan", "ladyteacher", "boy" and "girl" are written out in the tile cases and again in the learngame case. The learngame case has five nearly identical branches, four for the known names and one fallback. Each builds an Intent to Gamenew, a Bundle with "MainActivity_data" and a startActivity. The only difference between them is the string put into the bundle, and in the four named branches that string is exactly character_name. The fallback sends "ashan". The real rule is short: send the saved name if it is one of the four, otherwise send "ashan". The code hides that rule under forty-odd lines.

The third issue is in getCharacter: `character_name == "no_value"`. This compares references. It probably works today because the session most likely hands back a literal default that the JVM interns. But it would quietly take the success branch if "no_value" ever came back as a distinct String object. In that case getIdentifier would look up a drawable named "no_value", get 0, and the lesson tiles would open with no character. Comparing by value costs nothing and says what is meant.

My plan is to give the activity one ordered list of the four names, CHARACTER_NAMES, and a matching array of the four tile views, characterTiles. Index i of one pairs with index i of the other: imageView_character1 with "ashan", 2 with "ladyteacher", 3 with "boy", 4 with "girl". That is the same pairing the current switch cases hard-code. init builds characterTiles right after the four findViewById calls. That keeps the existing rule that init runs before anything uses the views.

Two small helpers use that table. highlightCharacterTile(name) calls the existing setImageViewBackground to clear all four tiles, then paints gradient_green on the tile whose name equals the argument. A name that matches nothing leaves all four transparent. isKnownCharacter(name) reports whether the name is one of the four. Both use equals on the constant side, so a null name returns false or highlights nothing and does not throw.

With those in place, setCharacterAndStatus calls highlightCharacterTile instead of setImageViewBackground, so selecting a character highlights its own tile. The four tile cases in onClick become redundant. Keeping them would force every future tile to be wired in two places, so I handle tiles before the switch: a loop compares the clicked view with each entry of characterTiles, calls setCharacterAndStatus with the paired name, and returns. The long comment explaining why the clear has to come before the green paint goes away with those cases, because the ordering now lives inside highlightCharacterTile. The comment at the top of onClick needs rewording so it no longer says the tiles are handled among the cases.

getCharacter changes in two small ways. The no-value test becomes `"no_value".equals(character_name)`. The success branch ends with highlightCharacterTile(character_name), so every onResume repaints the saved tile. The failure branch already calls setImageViewBackground and keeps doing so. The promo image, the "Please select One Character!!!" toast and the returned "failed"/"success" strings all stay as they are. The onResume comment also needs updating, since the resume now restores the highlight as well as the header image.

I considered restoring the highlight only in onResume and leaving getCharacter alone. But getCharacter is called from every gated lesson tile as well. Putting the highlight in its success branch means any call that confirms a character also shows it, and the failure branch already clears the tiles. The two branches then treat the tiles symmetrically. I also considered adding a switch over the name inside getCharacter. That would just be a third copy of the name-to-tile mapping, which is the duplication I want to remove.

The learngame case collapses to one path. After the character check and showInterstitial, it computes gameCharacter as character_name when isKnownCharacter says so and "ashan" otherwise, then builds a single intent with that value under "MainActivity_data". The ladyteacher branch currently prints "character_name in home page:" to stdout. I keep that print behind a check on the same name, so console output is unchanged. The quiz case deliberately always sends "ashan", and I leave it alone.

Concrete values, starting with a saved "girl" on a fresh start. Today the header shows girl and no tile is green. Afterwards the header shows girl and imageView_character4, index 3 in characterTiles, is green. For learngame with a saved "boy", the bundle carries "boy" both before and after. If the session somehow holds "teacher", getCharacter still returns "success" and the header still gets resource id 0 as before. highlightCharacterTile leaves every tile transparent, and learngame sends "ashan", which is what the old else branch did. A tap on imageView_character2 still stores "ladyteacher" and leaves only that tile green.

Some things must not shift. characterTiles has to be built after the four tiles are bound. Building it earlier would capture nulls, and the highlight would throw on the first resume. The loop at the top of onClick compares views by identity, which is exactly what the old R.id cases matched on, since each id maps to one view. onClickMethodAttach still registers the four tiles individually, so they keep reaching onClick. The callers elsewhere in the program only start this activity or call onBackPressed, and nothing touching either changes. setCharacterAndStatus, getCharacter and setImageViewBackground keep their public signatures.

A test should cover the restoration. With a session already holding "boy", creating and resuming the activity should leave imageView_character3 with the green background and the other three transparent. A click on imageView_character1 should then move the highlight to tile 1 and store "ashan". With no saved value, resume should clear all tiles and keep returning "failed". For learngame, the started intent's "MainActivity_data" should equal the saved name for each of the four and "ashan" for an unknown name. The existing back-press test should keep passing untouched.

@@ -56,6 +56,15 @@
     ImageView imageView_character1, imageView_character2,
             imageView_character3, imageView_character4;
     ImageView imageView_character_background;
+    /**
+     * The four selectable characters in tile order. Each name is also the drawable shown for it and
+     * the value stored in the session.
+     */
+    static final String[] CHARACTER_NAMES = {"ashan", "ladyteacher", "boy", "girl"};
+    /**
+     * The character tiles in the same order as CHARACTER_NAMES, filled by init.
+     */
+    ImageView[] characterTiles;
     ImageView imageView_notice, write_letters, paint;
     Button options_button, Numbers, Fruits, Vegitables, Colours, Animals, Conversation, Body, Grocery, Directions, Kitchen;
     ImageView imageView_character;
@@ -132,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the character on every resume keeps the header image in step with the saved
-        // choice. When nothing is saved, each return to this screen also shows the "Please select
+        // Reading the character on every resume keeps the header image and the highlighted tile in
+        // step with the saved choice. When nothing is saved, each return to this screen also shows the "Please select
         // One Character" toast and the promo image.
         getCharacter();
     }
@@ -179,6 +188,8 @@
         imageView_character2 = (ImageView) findViewById(R.id.imageView_character2);
         imageView_character3 = (ImageView) findViewById(R.id.imageView_character3);
         imageView_character4 = (ImageView) findViewById(R.id.imageView_character4);
+        characterTiles = new ImageView[]{imageView_character1, imageView_character2,
+                imageView_character3, imageView_character4};
         imageView_notice = (ImageView) findViewById(R.id.imageViev_notice);
         imageView_character_background = (ImageView) findViewById(R.id.imageView_character_bg);
         write_letters = findViewById(R.id.write_letters);
@@ -230,9 +241,16 @@
 
     @Override
     public void onClick(View v) {
-        // The topic buttons, writing, painting and options need no character. The four character
-        // tiles only record a choice. Every other lesson tile first calls getCharacter and opens
-        // its screen only when that returns "success".
+        // A character tile only records its character, which also highlights that tile; it needs
+        // no case in the switch below.
+        for (int i = 0; i < characterTiles.length; i++) {
+            if (v == characterTiles[i]) {
+                setCharacterAndStatus(CHARACTER_NAMES[i]);
+                return;
+            }
+        }
+        // The topic buttons, writing, painting and options need no character. Every other lesson
+        // tile first calls getCharacter and opens its screen only when that returns "success".
         switch (v.getId()) {
             case R.id.write_letters: {
                 startActivity(new Intent(Home_activity.this, WriteLettes.class));
@@ -294,30 +312,6 @@
                 break;
             }
 
-            // setCharacterAndStatus clears all four tile backgrounds before this line paints the
-            // tapped one green, so exactly one tile stays highlighted; swapping the two lines
-            // would wipe the new highlight.
-            case R.id.imageView_character1: {
-                setCharacterAndStatus("ashan");
-                imageView_character1.setBackgroundResource(R.drawable.gradient_green);
-                break;
-            }
-            case R.id.imageView_character2: {
-                setCharacterAndStatus("ladyteacher");
-                imageView_character2.setBackgroundResource(R.drawable.gradient_green);
-                break;
-            }
-
-            case R.id.imageView_character3: {
-                setCharacterAndStatus("boy");
-                imageView_character3.setBackgroundResource(R.drawable.gradient_green);
-                break;
-            }
-            case R.id.imageView_character4: {
-                setCharacterAndStatus("girl");
-                imageView_character4.setBackgroundResource(R.drawable.gradient_green);
-                break;
-            }
             case R.id.learnChillaksharam: {
                 // getCharacter does more than check. On "failed" it also shows the promo image and
                 // the toast and clears the highlights, so a tap with no saved character gives
@@ -379,51 +373,20 @@
 
                 // The extra "MainActivity_data" carries the saved character name to Gamenew. For
                 // example, a saved "girl" sends "girl". Any name other than the four known ones
-                // falls into the last branch and sends "ashan".
+                // sends "ashan".
                 if (getCharacter().equals("success")) {
                     showInterstitial();
-                    if ("ashan".equals(character_name)) {
-
-                        Intent i = new Intent(Home_activity.this, Gamenew.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MainActivity_data", "ashan");
-                        i.putExtras(bundle);
-
-                        startActivity(i);
-                    } else if ("ladyteacher".equals(character_name)) {
-
+                    String gameCharacter = isKnownCharacter(character_name) ? character_name : "ashan";
+                    if ("ladyteacher".equals(gameCharacter)) {
                         System.out.println("character_name in home page:" + character_name);
-
-                        Intent i = new Intent(Home_activity.this, Gamenew.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MainActivity_data", "ladyteacher");
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else if ("boy".equals(character_name)) {
-                        Intent i = new Intent(Home_activity.this, Gamenew.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MainActivity_data", "boy");
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else if ("girl".equals(character_name)) {
-                        Intent i = new Intent(Home_activity.this, Gamenew.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MainActivity_data", "girl");
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(Home_activity.this, Gamenew.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MainActivity_data", "ashan");
-                        i.putExtras(bundle);
-
-                        startActivity(i);
                     }
+
+                    Intent i = new Intent(Home_activity.this, Gamenew.class);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("MainActivity_data", gameCharacter);
+                    i.putExtras(bundle);
+                    startActivity(i);
                 }
                 break;
 
@@ -485,13 +448,13 @@
     }
 
     /**
-     * Looks up the drawable whose resource name equals character_name, so each of the four names
-     * must match a drawable. The name is then passed to session.createSession; getCharacter reads
-     * it back through session.getSession.
+     * Highlights the tile of character_name and looks up the drawable whose resource name equals
+     * it, so each of the four names must match a drawable. The name is then passed to
+     * session.createSession; getCharacter reads it back through session.getSession.
      */
     public void setCharacterAndStatus(String character_name) {
 
-        setImageViewBackground();
+        highlightCharacterTile(character_name);
         int id = getResources().getIdentifier(character_name, "drawable",
                 getPackageName());
         imageView_character.setImageResource(id);
@@ -506,7 +469,7 @@
         character_name = session.getSession();
         // The "no_value" result from the session is treated as "no character chosen". That branch
         // falls back to the drawable named "promo" and removes every tile highlight.
-        if (character_name == "no_value") {
+        if ("no_value".equals(character_name)) {
             status = "failed";
             int id = getResources().getIdentifier("promo", "drawable",
                     getPackageName());
@@ -521,6 +484,8 @@
                     getPackageName());
             imageView_character.setImageResource(id);
             imageView_character_background.setVisibility(View.VISIBLE);
+            // Restore the saved choice's highlight, which a fresh screen would otherwise lack.
+            highlightCharacterTile(character_name);
         }
         return status;
     }
@@ -534,6 +499,29 @@
         imageView_character2.setBackgroundResource(android.R.color.transparent);
         imageView_character3.setBackgroundResource(android.R.color.transparent);
         imageView_character4.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Clears every tile and paints the one belonging to character_name green. A name that matches
+     * no tile leaves all four transparent.
+     */
+    public void highlightCharacterTile(String character_name) {
+        setImageViewBackground();
+        for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+            if (CHARACTER_NAMES[i].equals(character_name)) {
+                characterTiles[i].setBackgroundResource(R.drawable.gradient_green);
+            }
+        }
+    }
+
+    /*Whether the name is one of the four selectable characters*/
+    public boolean isKnownCharacter(String character_name) {
+        for (String name : CHARACTER_NAMES) {
+            if (name.equals(character_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*Interstitial ad loading*/
